When several days can be checked at once in the day picker, a screen hears about each day that is checked but not about a single day being unchecked, and it has no way to ask which days are checked now. Add onDayDeselectedListener, which receives the unchecked date, and a readable selectedDays list in day order. The existing selection callback must keep behaving as it does.

Each chip's checked-change listener acts only when isChecked is true and then passes its date to onDaySelectedListener. The false case falls through silently. The only other signal, going by the comment on onDaySelectedListener, is a null when the group reports that no chip is checked. That null carries no date, and it can't describe one day out of several being dropped. A screen that collects dates from the callback therefore ends up holding days the user has already unchecked.

Take a startDay of 30 January where the user checks the chips at offsets 0 and 3, then unchecks offset 3. Today the chip listeners deliver 30 January and 2 February, and the third tap delivers nothing from the chip, so a caller's own set still holds both dates. With the new behaviour the third tap sends 2 February to onDayDeselectedListener, and selectedDays then returns only 30 January. If offset 3 is checked before offset 0, selectedDays still returns 30 January first, because it walks the chips in order and not in tap order.

I prefer a separate callback to reusing onDaySelectedListener. Sending an unchecked date through the existing one would look exactly like a selection, and sending null would collide with its documented meaning. I also considered one callback that hands over the whole list on every change. With single selection, though, the newly checked chip probably reports before the group unchecks the previous one, so such a list could briefly hold two days. One date per event avoids promising a settled list in the middle of a switch, and selectedDays serves whoever wants the full picture afterwards. In single selection the replaced day should also arrive as deselected, which the property's comment ought to state.

selectedDays is computed on each read from the chips themselves, so there is no second copy of the selection to keep in step when the row is rebuilt. It needs the same date arithmetic the chip setup already does: startDay plus the chip's offset, in the CalendarUtils.allDayFormat calendar. I move that calculation into one private helper used by both, so the date in the list and the date a chip reports can't drift apart. The chip's text still comes from the same calendar's day of month. The new callback is nullable and defaults to null, so a screen that ignores it gets the same onDaySelectedListener calls as before.

A test should check two chips, uncheck one, and pin down the deselected date, the remaining list and the absence of an extra selected date. A second should cross a month end, expecting 2 February for offset 3 from 30 January. An untouched picker should return an empty list. Reducing the number of days while a trimmed chip is checked deserves a case too: the day leaves selectedDays with its chip, but probably without a deselect event, so I document that the callback follows chips being unchecked and not rebuilds.

@@ -71,6 +71,21 @@
      * no chip is checked.
      */
     var onDaySelectedListener: ((Date?) -> Unit)? = null
+    /**
+     * Receives a chip's date when that chip becomes unchecked. With single selection this includes
+     * the day that a new choice replaces. Chips removed by a rebuild are not reported.
+     */
+    var onDayDeselectedListener: ((Date) -> Unit)? = null
+    /**
+     * Dates of the chips that are checked now, in day order; empty when none is checked. It is read
+     * from the chips on each access, so it follows rebuilds.
+     */
+    val selectedDays: List<Date>
+        get() = dayOfWeekChipContainer.children
+            .mapIndexedNotNull { dayOffset, day ->
+                if ((day as Chip).isChecked) calendarAt(dayOffset).time else null
+            }
+            .toList()
 
     var startDay = Date()
     set(value) {
@@ -188,21 +203,29 @@
                 // Each chip captures its own Calendar, so its listener reports that day. With
                 // startDay on 30 January and dayOffset 3, the chip's date is 2 February and its
                 // text is 2.
-                val correspondingDay = Calendar.getInstance(CalendarUtils.allDayFormat).also {
-                    it.time = startDay
-                    it.add(Calendar.DAY_OF_MONTH, dayOffset)
-                }
+                val correspondingDay = calendarAt(dayOffset)
 
                 text = correspondingDay[Calendar.DAY_OF_MONTH].toString()
 
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         onDaySelectedListener?.invoke(correspondingDay.time)
+                    } else {
+                        onDayDeselectedListener?.invoke(correspondingDay.time)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The day shown by the chip at dayOffset, counted from startDay.
+     */
+    private fun calendarAt(dayOffset: Int): Calendar =
+        Calendar.getInstance(CalendarUtils.allDayFormat).also {
+            it.time = startDay
+            it.add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
 
     fun selectDay(date: Date) {
         // Whole calendar days from startDay, so any time on the same day maps to offset 0;
